The branch store grid goes wrong when a later query finds no branches. The list is fetched again every time the screen resumes. If a reply comes back empty or without a list, the "no more branches" text appears, but the grid still shows the branches from the earlier reply, and tapping one still opens that branch's page. The reply's list is also never kept by the activity.

After any successful reply, the grid should show exactly what that reply holds. An empty or missing list should leave nothing listed and nothing tappable. Otherwise users see contradictory information and can open branches the server no longer returns.

The activity queries branches on every onResume and handles the result in the handler's QSTOREBYBRACH_SUCCESS case. That case declares a local ArrayList named nearByStoreList_ from msg.obj, which shadows the field of the same name. If the local list is non-null and non-empty, the case hides nodatatipTv and sets a fresh MoreBrachStoreAdapter on mbsLV. Otherwise it only makes nodatatipTv visible with the no-data text. The comment there already admits that the grid keeps whatever adapter it had before.

Take an example. The first resume returns three branches, so the grid shows three cells. The user opens one, comes back, and this time the reply carries an empty list. With the present lines, nodatatipTv now shows "没有更多分店信息" while the same three cells are still in the grid. The item click listener reads them through parent.getItemAtPosition, so tapping one still jumps to StoreInfo4BrachActivity with that stale storeid. A reply whose msg.obj is null behaves exactly the same way. With the new lines, both replies leave the grid without an adapter, clear the kept list and show the no-data text, so nothing is listed and nothing can be tapped.

The root cause is that the activity never keeps a single record of what it is displaying. The field nearByStoreList_ exists but is never filled from a reply, because the local shadows it. The adapter on the grid is the only state, and only the non-empty branch ever touches it. I want one place that owns "what the grid shows". I will use the existing field, set through two small private helpers. One shows a non-empty list: it stores the list in the field, hides the no-data text and sets a new MoreBrachStoreAdapter, just as today. The other shows the empty state: it nulls the field and the adapter, calls mbsLV.setAdapter(null) and then shows the no-data text with the same string as before. GridView accepts a null adapter and simply lists nothing, so I do not need to build an adapter around an empty list.

I could instead add an else branch that builds a MoreBrachStoreAdapter over an empty ArrayList. That would leave the field still unfilled, though, and it depends on the adapter coping with an empty list, which I would still have to check. Clearing the adapter is simpler and says exactly what is meant. Renaming the local to reply removes the shadowing. The success case then reads as a plain choice between the two helpers.

Since the field is now always in step with the grid, the item click listener can read the tapped branch from nearByStoreList_ by position instead of casting whatever the adapter's getItem hands back. This also removes the assumption, noted in the existing comment, that the adapter returns NearByStore items. I add a bounds check so that a position outside the kept list, or a click when the list is null, does nothing instead of throwing. When a list is shown, the adapter is built from the very same list, so the branch found by position is the same object as before and the "storeid" bundle sent to the next page does not change.

Error replies such as NETWORK_ERROR or the server codes still leave the last good list in place. That is deliberate: a failed fetch is not evidence that the branches are gone, and those cases do not touch the grid today either. The test helper setData still replaces the field without updating the grid. It is unused in the flow, and I leave it alone.

A test should pin down a success reply with three stores followed by a success reply with an empty list. After the second reply, the grid's adapter should be null or have no items, and nodatatipTv should be visible with the no-data text. The same should hold when msg.obj is null. A second case should cover a non-empty reply followed by a click at position 0, which should start StoreInfo4BrachActivity with that store's storeid in the "storeid" extra. This is the flow the existing activity test already exercises from the branch page.

I also document the field so its meaning is clear: it is the list the grid currently shows, filled from each successful reply and null while the grid is empty. I reword the click-listener comment to match the new lookup.

@@ -41,6 +41,10 @@
 	private LinearLayout titleRight;
 	private AlertDialog ad;
 	private AlertDialog ad4TipMsg;
+	/**
+	 * The branches the grid currently shows, set together with its adapter from each successful
+	 * reply; null while the grid is empty.
+	 */
 	private ArrayList<NearByStore> nearByStoreList_;
 	private TextView nodatatipTv;
 	/**
@@ -89,9 +93,12 @@
 		mbsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long arg3) {
-				// The cast assumes the grid's adapter hands out NearByStore items, as the adapter
-				// set in the success case is built from a NearByStore list.
-				NearByStore hs = (NearByStore) parent.getItemAtPosition(position);
+				// The branch is looked up in the list the grid is currently showing, so a tap
+				// that does not match a listed branch opens nothing.
+				if(nearByStoreList_==null || position<0 || position>=nearByStoreList_.size()){
+					return;
+				}
+				NearByStore hs = nearByStoreList_.get(position);
 				String shopid=hs.storeid;
 				Bundle b=new Bundle();
 				b.putString("storeid", shopid);
@@ -139,6 +146,29 @@
 		if (ad != null && ad.isShowing()) {
 			ad.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the given branches in the grid and keeps them in nearByStoreList_, so the grid and
+	 * the list the item clicks read from always match.
+	 */
+	private void showBrachStores(ArrayList<NearByStore> list) {
+		nearByStoreList_ = list;
+		nodatatipTv.setVisibility(View.GONE);
+		adapter = new MoreBrachStoreAdapter(MoreBrachStoreActivity.this, nearByStoreList_);
+		mbsLV.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the grid before showing the no-data text, so branches from an earlier reply are
+	 * no longer listed or tappable.
+	 */
+	private void showNoBrachStore() {
+		nearByStoreList_ = null;
+		adapter = null;
+		mbsLV.setAdapter(null);
+		nodatatipTv.setVisibility(View.VISIBLE);
+		nodatatipTv.setText("没有更多分店信息");
 	}
 
 	private void showTipMsgDialog(String message) {
@@ -185,18 +215,13 @@
 				break;
 			case FusionCode.QSTOREBYBRACH_SUCCESS:
 				closeDialog();
-				// This local shadows the field of the same name, so the field is not filled from
-				// the reply.
-				ArrayList<NearByStore> nearByStoreList_=(ArrayList<NearByStore>)msg.obj;
-				// A null list and an empty list are treated the same and show the no-data text.
-				// The grid keeps whatever adapter it had before.
-				if(nearByStoreList_!=null && nearByStoreList_.size()>0){
-					nodatatipTv.setVisibility(View.GONE);
-					adapter=new MoreBrachStoreAdapter(MoreBrachStoreActivity.this, nearByStoreList_);
-					mbsLV.setAdapter(adapter);
+				ArrayList<NearByStore> reply=(ArrayList<NearByStore>)msg.obj;
+				// A null list and an empty list are treated the same: the grid is emptied and the
+				// no-data text is shown.
+				if(reply!=null && reply.size()>0){
+					showBrachStores(reply);
 				}else{
-					nodatatipTv.setVisibility(View.VISIBLE);
-					nodatatipTv.setText("没有更多分店信息");
+					showNoBrachStore();
 				}
 				break;
 			case FusionCode.SERVER_DOC_LOAD_ERROR:
